When a sale order is pushed to an OEM order, every header date (need-complete, complete, need-shipment, shipment) is overwritten with the current time. Every item row then gets those same header values. Any dates the conversion rule maps from the sale order are silently lost, so a requested delivery date on the source order or on one of its lines never reaches the OEM order.

Dates the conversion has already filled should be kept, and only empty ones should fall back to "now". Each row should likewise keep a date mapped onto it and take the header value only when it has none. The creation date stays "now", and the defaulted dates should all carry one instant.

Today `afterCreateLink` walks each target bill and unconditionally sets `CREATEDATE`, `NEEDCOMPLETDATE`, `COMPLETEDATE`, `NEEDSHIPMENTDATE` and `SHIPMENTDATE`, each with its own `new Date()`. For every surviving item row it copies the four header dates into `entryneedcompletedate`, `entrycompletedate`, `entryneedshipmentdate` and `entryshipmentdate`. The hook runs after the conversion rule has already populated the target. So whatever the rule mapped into those fields is replaced: the header loses mapped dates, and the rows lose any per-line dates. The comment above the row assignments even states that every row carries exactly the header values, which is the whole problem for orders whose lines have different requested dates.

The wanted outcome is that mapping wins when it exists, and "now" is only a default. I want a small helper that sets a field only when its current value is null. I will use it for the four header dates and the four row dates. The helper belongs in this class because it reads and writes `DynamicObject` the same way the file already does, with `get` and `set`. It takes an `Object` value so the row calls can pass `oemOrder.get(...)` directly, as the current code does.

`CREATEDATE` stays unconditional. The OEM order is created at this moment no matter what the source says, so copying a sale order's creation date would be wrong. Product and send status also stay forced to "A", and numbering through `initNumber()` is untouched. The task only concerns the dates.

I also want one `Date now` per bill instead of five separate `new Date()` calls. Today those calls can straddle a millisecond boundary, so the header's create date and need-complete date could differ by one millisecond. With a single instant, every defaulted field on a bill carries the same value. Rows defaulted from the header carry it as well, since they read the header after it has been filled.

I considered making the row dates independent of the header and defaulting them straight to `now`. That would break the current coupling, where a row without its own date follows the header. If the rule maps a header need-shipment date but nothing per row, the rows should show that mapped header date, not the current time. So rows still read `oemOrder.get(...)` after the header has been settled, and only when the row field is empty.

Take an example where the rule maps nothing into any date field. Today the header dates are five roughly equal "now" values and the rows copy them. Under the new lines, every header date except the create date is null, so each is set to `now`, the create date is `now` too, and each row date is null and takes the header value. The result matches today apart from the guaranteed single instant. Existing setups without date mappings therefore see no practical difference.

A second example: the rule maps a header `needshipmentdate` of 2024-06-30 and, on one of two rows, an `entryneedshipmentdate` of 2024-06-15. Today both rows and the header end up with the current time. Under the new lines, the header keeps 2024-06-30. The mapped row keeps 2024-06-15 and the other row takes 2024-06-30. Need-complete, complete and shipment dates, being unmapped, still default to now on header and rows.

There are edge cases. A date field in the entity design might carry a default value, so it is already non-null when the conversion creates the object. In that case the default is probably "today" and is kept instead of being replaced with the current time, which is harmless but still worth checking against the entity definition. Rows removed by the zero-`alterqty` or missing-item filter are untouched as before, since the date handling sits in the `else` branch. The empty-bill `KDBizException` check after filtering is unchanged, including its message text. I also introduce constants for the four entry field keys, matching the existing style of header key constants, and use them in the row calls. The comment on the row assignments must change because its claim no longer holds, and the class header comment needs to say that mapped dates are kept rather than that every header date is set to now.

A test should pin down four things. With no mapped dates, all header and row dates equal the create date instant. A mapped header date survives and propagates to rows that have no date of their own. A mapped row date survives even when the header is defaulted. The create date is always now, even if the rule tried to fill it. It should also confirm that zero-quantity rows are still dropped and that an all-dropped bill still throws.

Nothing outside this class needs to change. No other file refers to it by name, and it is registered as a conversion plugin. The public hook signature stays the same, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
- * Prepares each OEM order produced from a sale order: it gets a fresh number, every header date is
- * set to now, product and send status become "A", and the dates and alterqty are copied onto the
- * item rows. Rows with a zero alterqty or no item are dropped. A bill left with no rows aborts the
+ * Prepares each OEM order produced from a sale order: it gets a fresh number, the create date is set
+ * to now, the other header dates keep what the conversion rule mapped and default to now when empty,
+ * product and send status become "A", and alterqty is copied onto the item rows. Each row keeps its
+ * own mapped dates and takes the header dates for any that are empty. Rows with a zero alterqty or
+ * no item are dropped. A bill left with no rows aborts the
  * whole conversion with a business error. Numbers come from the bbc_oemsaleorder code rule,
  * evaluated against a throwaway object, or else from the shared time counter.
  */
@@ -34,6 +36,10 @@
 	private static final String PRODUCTSTATUS = "productstatus";
 	private static final String SENDSTATUS = "sendstatus";
 	private static final String PLANPRODUCTQTY = "planproductqty";
+	private static final String ENTRYNEEDCOMPLETEDATE = "entryneedcompletedate";
+	private static final String ENTRYCOMPLETEDATE = "entrycompletedate";
+	private static final String ENTRYNEEDSHIPMENTDATE = "entryneedshipmentdate";
+	private static final String ENTRYSHIPMENTDATE = "entryshipmentdate";
 	// The time last used in a number without a code rule.
 	private static final AtomicLong LAST_TIME = new AtomicLong();
 
@@ -46,11 +52,15 @@
 			DynamicObject oemOrder = billDataEntity.getDataEntity();
 			// initNumber runs once per bill, so bills in the same batch each get their own number.
 			oemOrder.set(BILLNO, initNumber());
-			oemOrder.set(CREATEDATE, new Date());
-			oemOrder.set(NEEDCOMPLETDATE, new Date());
-			oemOrder.set(COMPLETEDATE, new Date());
-			oemOrder.set(NEEDSHIPMENTDATE, new Date());
-			oemOrder.set(SHIPMENTDATE, new Date());
+			// One instant per bill, so every date defaulted below carries the same value.
+			Date now = new Date();
+			oemOrder.set(CREATEDATE, now);
+			// Dates the conversion rule mapped from the sale order are kept; only empty ones fall
+			// back to now.
+			setDateIfEmpty(oemOrder, NEEDCOMPLETDATE, now);
+			setDateIfEmpty(oemOrder, COMPLETEDATE, now);
+			setDateIfEmpty(oemOrder, NEEDSHIPMENTDATE, now);
+			setDateIfEmpty(oemOrder, SHIPMENTDATE, now);
 			oemOrder.set(PRODUCTSTATUS, "A");
 			oemOrder.set(SENDSTATUS, "A");
 
@@ -66,12 +76,12 @@
 					it.remove();
 				} else {
 					entity.set(PLANPRODUCTQTY, entity.get("alterqty"));// 计划生产数量
-					// Row dates are read back from the header, so every row carries exactly the
-					// header values just set.
-					entity.set("entryneedcompletedate", oemOrder.get(NEEDCOMPLETDATE));
-					entity.set("entrycompletedate", oemOrder.get(COMPLETEDATE));
-					entity.set("entryneedshipmentdate", oemOrder.get(NEEDSHIPMENTDATE));
-					entity.set("entryshipmentdate", oemOrder.get(SHIPMENTDATE));
+					// A row keeps a date the conversion rule mapped onto it; an empty one takes the
+					// header value settled above.
+					setDateIfEmpty(entity, ENTRYNEEDCOMPLETEDATE, oemOrder.get(NEEDCOMPLETDATE));
+					setDateIfEmpty(entity, ENTRYCOMPLETEDATE, oemOrder.get(COMPLETEDATE));
+					setDateIfEmpty(entity, ENTRYNEEDSHIPMENTDATE, oemOrder.get(NEEDSHIPMENTDATE));
+					setDateIfEmpty(entity, ENTRYSHIPMENTDATE, oemOrder.get(SHIPMENTDATE));
 				}
 			}
 			// Checked after filtering: a bill whose two rows both have alterqty 0 ends with zero
@@ -80,6 +90,16 @@
 				throw new KDBizException(ResManager.loadKDString("该销售订单所有分录数据的确认数量等于已分货数量,不允许下达",
 						"SaleOrderPushOEMPlugin_0", "drp-dpa-formplugin", new Object[0]));
 			}
+		}
+	}
+
+	/**
+	 * Sets a date field only when the conversion has left it empty, so values mapped from the sale
+	 * order survive.
+	 */
+	private static void setDateIfEmpty(DynamicObject obj, String key, Object value) {
+		if (obj.get(key) == null) {
+			obj.set(key, value);
 		}
 	}
 
